When a branch statement's condition is a `&&` or `||`, the generator first computes the whole condition into a temporary. It assigns that temporary once or twice, branches on it once to skip the right operand, and then branches on it again for the statement itself. A plain `if (a && b)` thus costs four ops and a temporary where two branches on `a` and `b` would do. That is extra code and extra state for whatever consumes the output.

I'd like an opt-in way to generate such conditions as direct branches on the operands. Right operands must still be evaluated only when needed. Default output must stay exactly as it is today.

Today `visit(BranchStatement)` treats its condition like any other expression. It calls `generate` on it, takes the resulting operand, and emits one `CodeOpBranch` whose true and false labels come from the statement. A missing label stays null, which means falling through. When the condition is a `&&` or `||`, `generate` goes through `visit(BinaryExpression)`. As its own comment says, that produces `#t0 = a`, a branch on `#t0` to `#l0` when false, `#t0 = b`, and `#l0` on the next op. The statement's branch then lands on that next op.

Take a condition `a && b` with labelFalse "else" and no true label. It becomes `#t0 = a`, branch `#t0` false to `#l0`, `#t0 = b`, then `#l0:` branch `#t0` false to "else". That is four ops and one temporary written twice, all to answer a question two branches answer directly: branch `a` false to "else", then branch `b` false to "else".

The cause is simply that the branch visit has no special case. The short-circuit operators are always materialised as a value, even when the only consumer of that value is a branch that immediately tests it. For a three-address form that is probably analysed or interpreted op by op, the redundant temporary and assignments are pure overhead.

I want this as an option, off by default, next to `enableGeneratorTags`. The driver already configures the generator that way before calling `compile`, and the interpreter test constructs a `Generator` and compiles with defaults. With the option off, both must keep getting exactly the code they get now, down to the temporary numbering. Turning the new shape on everywhere would change op counts, label numbers and temporary names for every program that branches on a `&&` or `||`, so opt-in it is. The setter will be public `enableShortCircuitBranches(boolean)`, backed by a field that the constructor sets to false, just as the tags field is set to true there.

One shortcut the code itself suggests is to keep `visit(BinaryExpression)` as is and peephole the result afterwards. That would mean spotting the assignment–branch–assignment pattern and rewriting it, which is fragile: the right operand may have emitted any number of ops in between, and labels would have to be moved. Working on the tree before anything is emitted is cleaner. I know the exact true and false targets at the moment I visit the branch statement.

So the branch visit first checks whether the option is on and the condition is a binary expression whose operator `isBoolean()`. That is the same test `visit(BinaryExpression)` uses to pick its short-circuit path, and it likewise treats everything other than `CONDITIONAL_AND` as `||`. If so, it hands the condition and the two label names to a recursive helper.

The helper, given an expression and a true and a false target name (null meaning fall through), does one of two things. For a non-short-circuit expression it generates the value and emits a single branch, exactly as the old visit did. For `&&` it sends the left operand to the false target on false and lets it fall through on true, then sends the right operand to both targets. `||` is the mirror image: left jumps to the true target on true.

Recursion makes nested forms like `(a || b) && c` come out right without special cases. Evaluation order and skipping are unchanged. The right operand's ops still come after the left's branch and are reached only when the left did not decide, so side effects happen exactly when they did before.

The interesting edge is when the outcome that the left operand decides has no label, because the statement falls through on it. A `&&` may sit in a statement with no false label, or a `||` in one with no true label. Then the left operand must skip past the right operand's branches to the op after them. For that I allocate a new label with `LABEL_PREFIX + labelCount++`, the same naming the value form uses, and make it pending after the right side is done.

The right side may itself leave a label pending, for instance `a && (b || c)` with both labels null. In that case I do what `visit(BinaryExpression)` already does: put the waiting label on a `CodeOpNone` so each label keeps its own op. After a branch op is added the pending label is consumed, so this only happens when a nested skip label was just set. Each label reference gets its own `CodeLabel` built from the name, so no label object is shared between a branch and the op it names.

A pending label left at the very end of the condition is handled as before. The next op of the method takes it, and at worst that is the closing return. If the statement has neither label, a leaf still gets a branch op with both labels null, which is what the old visit emits too.

Concrete values with the option on: `a && b`, labelTrue null, labelFalse "else" gives branch `a` false→else, branch `b` false→else, with no temporary. `a || b` with the same labels gives branch `a` true→`#l0`, branch `b` false→else, and `#l0` on the following op. With the option off, both give the four-op form shown above with `#t0`.

Besides the code, the comments must stay true. These are the file header, the class javadoc that says intermediate results go to `#tN` locals, and the note on `visit(BinaryExpression)`. With the option on, a branch statement's top-level short-circuit condition never reaches that visit. A `&&` buried inside some other operator, like `(a && b) == c`, still does, since only conditions made of these operators at the top are taken apart.

A test should compile small programs with the option on and check that they still run to the same results: `&&` and `||` with side-effecting right operands, both label arrangements, and nested mixes such as `(a || b) && c` and `a && (b || c)`. It should also check on a simple `a && b` branch that the method's code contains two branch ops and no temporary, and that the default generator's output is unchanged.

@@ -5,7 +5,8 @@
  * any field or method. For each body, generateMethod resets the per-method state and visits the
  * tree. Visits return the operand holding a value, and every op goes through add, which attaches
  * the pending label and statement tags and drops ops that follow a return or jump. Label indices
- * are resolved once a body is done.
+ * are resolved once a body is done. Optionally, a branch whose condition is a && or || is
+ * generated as branches on the operands, with no temporary for the condition's value.
  */
 package pl.velrano.iitis.hedgeelleth.compiler.code;
 
@@ -61,7 +62,8 @@
 /**
  * Turns the checked tree into code: one CodeClass per type, one CodeMethod per method, bodies
  * as lists of three-address ops. Expression visits return the CodeValue holding the result
- * (null for none); intermediate results go to fresh locals "#tN".
+ * (null for none); intermediate results go to fresh locals "#tN", except for the value of a
+ * && or || branch condition when short-circuit branches are enabled, which is never stored.
  */
 public class Generator implements Visitor {
 
@@ -81,6 +83,11 @@
 
     Compilation compilation;
     boolean generatorTags;
+    /**
+     * Whether a branch on a && or || condition becomes a chain of branches on the operands,
+     * without a temporary for the condition's value.
+     */
+    boolean shortCircuitBranches;
 
     /**
      * Filled in compile's first pass and later used to turn a superclass into its CodeClass.
@@ -122,6 +129,8 @@
         this.compilation = compilation;
         // Tags are put on ops unless this is disabled before compile.
         generatorTags = true;
+        // Conditions of branches are generated as values unless this is enabled before compile.
+        shortCircuitBranches = false;
     }
 
     /**
@@ -129,6 +138,15 @@
      */
     public void enableGeneratorTags(boolean enable) {
         generatorTags = enable;
+    }
+
+    /**
+     * Whether the condition of a branch statement that is a && or || is generated as a chain of
+     * branches on its operands, each going straight to the branch's labels, instead of as a
+     * temporary holding the condition's value and a single branch on it.
+     */
+    public void enableShortCircuitBranches(boolean enable) {
+        shortCircuitBranches = enable;
     }
 
     public CodeCompilation compile() throws CompilerException {
@@ -375,6 +393,13 @@
 
     @Override
     public Object visit(BranchStatement branchStatement) throws CompilerException {
+        // With short-circuit branches, a && or || condition is taken apart into branches on its
+        // operands, so its value is never stored.
+        if (shortCircuitBranches && isShortCircuit(branchStatement.condition)) {
+            generateBranch(branchStatement.condition, branchStatement.labelTrue,
+                    branchStatement.labelFalse, branchStatement.getStreamPos());
+            return null;
+        }
         // The condition's ops come before the branch; a missing true or false label is left null.
         CodeValue condition = generate(branchStatement.condition);
         CodeOpBranch branch = new CodeOpBranch(branchStatement.getStreamPos());
@@ -385,6 +410,53 @@
             branch.labelRefFalse = new CodeLabel(branchStatement.labelFalse);
         add(branch);
         return null;
+    }
+
+    static boolean isShortCircuit(Expression e) {
+        return e instanceof BinaryExpression && ((BinaryExpression) e).operatorType.isBoolean();
+    }
+
+    /**
+     * Generates branches on the condition that go to the label named labelTrue when it is true
+     * and to the one named labelFalse when it is false; a null name means falling through to the
+     * op after the branches, as for a branch statement. The right operand of a && or || is
+     * reached only when the left one does not decide the condition, as in the operator's value.
+     */
+    void generateBranch(Expression condition, String labelTrue, String labelFalse, StreamPos pos)
+            throws CompilerException {
+        if (!isShortCircuit(condition)) {
+            CodeOpBranch branch = new CodeOpBranch(pos);
+            branch.condition = generate(condition);
+            if (labelTrue != null)
+                branch.labelRefTrue = new CodeLabel(labelTrue);
+            if (labelFalse != null)
+                branch.labelRefFalse = new CodeLabel(labelFalse);
+            add(branch);
+            return;
+        }
+        BinaryExpression binaryExpression = (BinaryExpression) condition;
+        boolean and = binaryExpression.operatorType == BinaryExpression.OperatorType.CONDITIONAL_AND;
+        // A false left operand of && decides the condition as false, a true one of || as true;
+        // with no label for that outcome, the left operand skips to a new label put after the
+        // right operand's branches.
+        String decided = and ? labelFalse : labelTrue;
+        String skip = null;
+        if (decided == null) {
+            skip = LABEL_PREFIX + labelCount++;
+            decided = skip;
+        }
+        if (and)
+            generateBranch(binaryExpression.left, null, decided, pos);
+        else
+            generateBranch(binaryExpression.left, decided, null, pos);
+        generateBranch(binaryExpression.right, labelTrue, labelFalse, pos);
+        if (skip != null) {
+            // If the right operand left a label pending, that label is placed on an empty op so
+            // both labels keep distinct ops.
+            if (pendingLabel != null)
+                add(new CodeOpNone(binaryExpression.getStreamPos()));
+            pendingLabel = new CodeLabel(skip);
+        }
     }
 
     @Override
@@ -556,7 +628,9 @@
     }
 
     /**
-     * && and || become branches that skip the right operand.
+     * && and || become branches that skip the right operand. When short-circuit branches are
+     * enabled, a branch statement's condition made of these operators is taken apart by
+     * generateBranch and does not come here.
      */
     @Override
     public Object visit(BinaryExpression binaryExpression) throws CompilerException {
